The language form in the CV editor depends on loading having progressed before it knows whether it is adding or editing. If the screen starts, or the user taps save or delete, too early, the presenter fails on state that is not set yet. Its analytics can also be wrong: after picking another language and then deleting, the delete event names the picked language, not the removed one. The mode should be known from the start, early taps should be harmless, and save and delete events should name the language actually saved or removed. A delete confirmed in add mode should not leave the loading indicator showing.

The presenter receives languageParams in its constructor, so it knows from the first moment whether the form adds a language or edits one. Yet it copies that value into a lateinit property, params, and does so inside the coroutine that onInit launches. Everything that asks about the mode afterwards reads the copy. The mode therefore becomes available only once the coroutine has got far enough, although nothing has to be loaded to know it.

The most exposed reader is the screen tracking. onStart calls sendScreenTracking, whose first condition reads params. If onStart arrives before the coroutine has run its first statements, that read throws UninitializedPropertyAccessException. Whether this happens in practice depends on how launch in the base class dispatches: if it posts to the main thread instead of running straight away, a start in the same pass as onInit probably gets there first. I do not want the screen's correctness to rest on that detail.

The delete button has a similar gap. onInit shows it before calling obtainLanguage, while onLanguageDeleteClick reads languagesModel, which is assigned only when that call returns. A tap during the load hits the uninitialised model. The loading indicator may well cover the button, but that is the view's business, and the presenter should not need it.

The second problem is which language the events name. Two different values exist: the language stored in the CV, and the one currently picked in the form. The confirmation dialog uses the stored one, taken from languagesModel.language.selected. The delete event uses languageValue, which onLanguageItemSelected overwrites. Once the user has picked something else, the two disagree, and the event reports a language that was never deleted.

A concrete case: the form opens in edit mode on a stored entry with the value English, and the user picks French without saving, then taps delete. Today the dialog asks about English, the use case deletes the entry whose id came with the edit parameters, and the event goes out as Status.DELETE with French. With the stored value kept apart from the selection, the dialog, the deletion and the event all refer to English. If the user picks nothing, the event says English both before and after.

For the mode, I drop the late copy altogether and derive what is needed from languageParams at construction. editParams is the edit variant or null, and formStatus is Status.ADD, Status.EDIT or null. The null keeps the present rule that a value which is neither variant sends no screen event and no save event. Assigning params at the top of onInit, outside the coroutine, would be a smaller step, but it would keep a second copy of a constructor value and still tie every reader to onInit having been called.

For the picked values, I gather the five loose nullable fields into one immutable FormSelection and replace it whenever a callback fires. The gain is in saving: saveLanguage can take one reference at the start and use it for both the model and the success event. Today the event reads languageValue after saveUseCase has returned, so a pick made while the save is running would change what the event claims was saved. With the snapshot, the reported language is the one whose id went to the mapper.

The stored language gets its own nullable field, filled right after obtainLanguage returns and never touched by the selection callbacks. I prefer this to testing whether languagesModel is initialised, because null already has the right meaning in onLanguageDeleteClick: no value, no confirmation. A tap during loading then still records the delete click and simply shows nothing. languagesModel itself stays lateinit, since the three configure methods need the model's level dictionaries and onInit calls them only after assigning it.

Saving too early changes as well. Today saveLanguage reads params when calling the use case, so a save before the assignment throws after the loading indicator has already been shown. Afterwards it submits an empty selection along with languageParams. The use case probably answers with the required-field errors, which the presenter already knows how to display, but I still have to check that it treats null ids this way in edit mode too.

onDeleteLanguageConfirmed has one more flaw: it shows the loading indicator first and only then looks for an id. In add mode there is none, so the coroutine returns with the indicator still up. The button is shown only when editing, so this should not be reachable in ordinary use, but fetching the id before showing the indicator costs nothing and makes the early return clean.

I keep the non-null assertion on the language in the save event, because a successful save without a language would be a contradiction worth surfacing, and it remains behind the same mode check. For the delete event I use a safe call on the stored value instead. No confirmation appears without that value, so the ordinary path always has it, and failing after the entry has already been removed would help nobody.

Some behaviour I deliberately leave alone. Loading still replaces the whole selection with the mapped defaults, so a language picked before the load completes is overwritten, just as it is now. The mapper still receives the same four ids in the same order followed by the comment, with nulls passed through. The order of view calls in onInit also stays: loading first, then the delete button in edit mode, then the load.

No public method changes its signature, and View gains nothing. The activity implements View, calls onInit, the selection callbacks, saveLanguage with the comment text or an empty string, and onDeleteLanguageConfirmed; all of that keeps working as it stands. The comments that describe params as late-bound, or say that the picked text feeds the delete event, would become false, so they have to be corrected along with the code.

Tests should pin down the timing and the naming separately. Calling onStart without onInit should track the form view with Status.ADD for add parameters and Status.EDIT for edit ones. With obtainLanguage held back, a delete tap should record the click and show no confirmation. For naming, loading English, picking French and confirming deletion should report English, while saving the same form should report French. A last case should confirm a delete in add mode and verify that neither showLoading nor the delete use case is called.

@@ -3,9 +3,9 @@
  * through the obtain use case, maps it for the view, and seeds the five selection fields from the
  * mapped defaults. The selection callbacks then overwrite those fields, and saveLanguage passes
  * them through the mapper to the save use case, which either reports field errors or lets the
- * screen close. Deletion exists only in edit mode and runs after a confirmation step. params and
- * languagesModel are assigned inside onInit's coroutine, so any method that reads them needs
- * onInit to have got that far first.
+ * screen close. Deletion exists only in edit mode and runs after a confirmation step. The mode is
+ * known from construction, but languagesModel is assigned inside onInit's coroutine, so any method
+ * that reads it needs onInit to have got that far first.
  */
 package com.zaltafen.app.cvedit.language.view
 
@@ -36,39 +36,51 @@
    * Current form selections, seeded in onInit and then changed by the selection callbacks;
    * saveLanguage passes them unchanged to the mapper, nulls included.
    */
-  private var languageId: Int? = null
-  private var languageValue: String? = null
-  private var readingLevelId: Int? = null
-  private var writingLevelId: Int? = null
-  private var speakingLevelId: Int? = null
-  /**
-   * lateinit: reading either property before onInit's coroutine assigns it throws
+  private var selection = FormSelection()
+  /** The language as stored in the CV, whatever is picked in the form; null until it is loaded. */
+  private var storedLanguageValue: String? = null
+  /**
+   * lateinit: reading it before onInit's coroutine assigns it throws
    * UninitializedPropertyAccessException.
    */
   private lateinit var languagesModel: EditLanguageFormModel
-  private lateinit var params: CvLanguageParams
+  /** Null when the form adds a language. */
+  private val editParams = languageParams as? CvLanguageParams.Edit
+  /** Status for the tracking events; null for params that are neither Add nor Edit. */
+  private val formStatus = when (languageParams) {
+    is CvLanguageParams.Add -> Status.ADD
+    is CvLanguageParams.Edit -> Status.EDIT
+    else -> null
+  }
+
+  private data class FormSelection(
+    val languageId: Int? = null,
+    val languageValue: String? = null,
+    val readingLevelId: Int? = null,
+    val writingLevelId: Int? = null,
+    val speakingLevelId: Int? = null
+  )
 
   fun onInit() {
     launch {
       view?.showLoading()
 
-      // Only Edit carries an id; in Add mode this is null, so obtainLanguage is called with null.
-      val languageId = (languageParams as? CvLanguageParams.Edit)?.languageId
-
-      params = languageParams
-      if(params is CvLanguageParams.Edit) {
+      if (editParams != null) {
         view?.showDeleteButton()
       }
-      languagesModel = obtainLanguageUseCase.obtainLanguage(languageId)
+      // Only Edit carries an id; in Add mode obtainLanguage is called with null.
+      languagesModel = obtainLanguageUseCase.obtainLanguage(editParams?.languageId)
+      storedLanguageValue = languagesModel.language.selected?.value
 
       // The boolean tells the mapper whether the form is editing an existing entry or adding a new
       // one.
-      val model = viewModelMapper.mapEditLanguageForm(languagesModel, params is CvLanguageParams.Edit)
-      this@EditCvLanguagePresenter.languageId = model.language?.id
-      languageValue = model.language?.value
-      this@EditCvLanguagePresenter.readingLevelId = model.readingLevel?.id
-      this@EditCvLanguagePresenter.writingLevelId = model.writingLevel?.id
-      this@EditCvLanguagePresenter.speakingLevelId = model.speakingLevel?.id
+      val model = viewModelMapper.mapEditLanguageForm(languagesModel, editParams != null)
+      selection = FormSelection(
+          languageId = model.language?.id,
+          languageValue = model.language?.value,
+          readingLevelId = model.readingLevel?.id,
+          writingLevelId = model.writingLevel?.id,
+          speakingLevelId = model.speakingLevel?.id)
 
       view?.hideLoading()
       view?.showLanguageLevels(model)
@@ -85,18 +97,10 @@
   }
 
   /**
-   * The when has no else branch, so a params value that is neither Add nor Edit sends no screen
-   * event.
+   * A params value that is neither Add nor Edit has no status, so it sends no screen event.
    */
   private fun sendScreenTracking() {
-    when {
-      params is CvLanguageParams.Add -> {
-        eventTracker.track(Screen.MyCvLanguagesFormViewed(Status.ADD))
-      }
-      params is CvLanguageParams.Edit -> {
-        eventTracker.track(Screen.MyCvLanguagesFormViewed(Status.EDIT))
-      }
-    }
+    formStatus?.let { eventTracker.track(Screen.MyCvLanguagesFormViewed(it)) }
   }
 
   internal suspend fun configureReadingValues() {
@@ -115,25 +119,23 @@
   }
 
   /**
-   * Keeps both the id and the display text; the text is what the success and delete events later
-   * report.
+   * Keeps both the id and the display text; the text is what the save success event later reports.
    */
   fun onLanguageItemSelected(params: SelectLanguageResultParams) {
-    languageId = params.id
-    languageValue = params.value
+    selection = selection.copy(languageId = params.id, languageValue = params.value)
     view?.showLanguageValue(params.value)
   }
 
   fun onReadingItemSelected(item: LanguageLevelViewModel) {
-    readingLevelId = item.id
+    selection = selection.copy(readingLevelId = item.id)
   }
 
   fun onWritingItemSelected(item: LanguageLevelViewModel) {
-    writingLevelId = item.id
+    selection = selection.copy(writingLevelId = item.id)
   }
 
   fun onSpeakingItemSelected(item: LanguageLevelViewModel) {
-    speakingLevelId = item.id
+    selection = selection.copy(speakingLevelId = item.id)
   }
 
   /**
@@ -145,14 +147,16 @@
       sendSaveClickTracking()
       view?.showLoading()
 
+      // Taken once, so the success event names the language that was sent to the use case.
+      val submitted = selection
       val model = viewModelMapper.mapSaveLanguageModels(
-          languageId,
-          readingLevelId,
-          writingLevelId,
-          speakingLevelId,
+          submitted.languageId,
+          submitted.readingLevelId,
+          submitted.writingLevelId,
+          submitted.speakingLevelId,
           comment)
 
-      val errors = saveUseCase.saveLanguage(params, model)
+      val errors = saveUseCase.saveLanguage(languageParams, model)
       when {
         // A non-empty error list keeps the screen open with messages; only an empty list records
         // success and closes.
@@ -161,7 +165,7 @@
           onSaveErrors(errors)
         }
         else -> {
-          sendSaveSuccessTracking()
+          sendSaveSuccessTracking(submitted)
           view?.hideLoading()
           view?.close()
         }
@@ -169,17 +173,8 @@
     }
   }
 
-  private fun sendSaveSuccessTracking() {
-    when {
-      params is CvLanguageParams.Add -> {
-        eventTracker.track(
-            com.zaltafen.app.tagging.sealed.Event.MyCvLanguagesUpdated(Status.ADD, languageValue!!))
-      }
-      params is CvLanguageParams.Edit -> {
-        eventTracker.track(
-            com.zaltafen.app.tagging.sealed.Event.MyCvLanguagesUpdated(Status.EDIT, languageValue!!))
-      }
-    }
+  private fun sendSaveSuccessTracking(saved: FormSelection) {
+    formStatus?.let { eventTracker.track(Event.MyCvLanguagesUpdated(it, saved.languageValue!!)) }
   }
 
   private fun sendSaveClickTracking() {
@@ -210,10 +205,9 @@
   fun onLanguageDeleteClick() {
     launch {
       eventTracker.track(Click.MyCvLanguagesDeleteClicked())
-      // Reads the language selected in the loaded model, not the current languageValue; if that
-      // selection is null, no confirmation is shown.
-      val languageValue = languagesModel.language.selected?.value
-      languageValue?.run {
+      // Names the stored language, not the current selection; it is null while the form is still
+      // loading, and then no confirmation is shown.
+      storedLanguageValue?.run {
         view?.showDeleteConfirmation(this)
       }
     }
@@ -221,11 +215,11 @@
 
   fun onDeleteLanguageConfirmed() {
     launch {
+      // Add mode has no id, so the coroutine stops here and nothing is deleted.
+      val languageId = editParams?.languageId ?: return@launch
       view?.showLoading()
-      // Add mode has no id, so the coroutine stops here and nothing is deleted.
-      val languageId = (params as? CvLanguageParams.Edit)?.languageId ?: return@launch
       deleteLanguageUseCase.deleteLanguage(languageId)
-      eventTracker.track(Event.MyCvLanguagesUpdated(Status.DELETE, languageValue!!))
+      storedLanguageValue?.let { eventTracker.track(Event.MyCvLanguagesUpdated(Status.DELETE, it)) }
       view?.hideLoading()
       view?.onDeleteSuccess()
     }
